When the incoming order dialog is set up, its countdown label starts out as "1H : 30M : 0S" whatever order it is for, and only turns into the real time once the countdown first ticks. The time left is also held too narrowly, so an order about 25 days or more away gets a wrong or negative countdown. The label should show that order's own remaining time from the start, in the same wording the ticks use. Far-off orders should count down correctly, and an order already due should read "0S". Players decide whether to spend bucks on this number.

The label's starting text has nothing to do with the order. The setup code calls convertTime with a literal 1.5, and that method formats whatever number of hours it receives, so the answer is always "1H : 30M : 0S". The comment above the call admits as much: it is made for its side effect of setting dif_miliseconds, and the text stands until the first tick replaces it.

The cause is that convertTime does two unrelated jobs. It works out the real time left from the order's completion time and the server time, stores that in a field, and then ignores it and formats its argument. The right number is already known at the moment the wrong one is put on screen. The parameter is even called secondsToConvert while it carries hours, which makes the mistake easy to miss.

The second fault is on the line that stores the value. The difference is computed as a long and then cast to int. An int holds at most 2,147,483,647, which as milliseconds is a little under 25 days. Beyond that the cast wraps. The countdown is created from this field, so a wrapped value spoils the whole countdown and not just the first text. Orders that far off are probably rare, but nothing in these lines rules them out, and the formatter in the tick already works in long.

I want to split the two jobs. One method, updateRemainingTime, stores the time left; convertTime becomes a plain formatter that takes milliseconds. Setup stores first, formats the stored value for the label, and then starts the timer as it does today. The order matters because orderTimer reads the same field, so the store has to stay ahead of both uses.

The formatter should be the one the tick already contains. It drops the hours when there are none, and the minutes too when both are zero, whereas the present convertTime always prints all three parts. If I only passed the real time into the old arithmetic, a 45 second order would open as "0H : 0M : 45S" and then jump to a shorter form. Moving the tick's arithmetic into convertTime and calling it from both places gives one wording, and the texts produced by ticks stay exactly as they are.

A smaller remedy would be to leave the label blank until the first tick, or to drop the initial text altogether. That hides the wrong number but leaves the cast alone, and it leaves a label that depends on the timer having run. Another option is to have each tick ask for the server time again. I would rather not: the countdown already hands over millisUntilFinished, and a second source could disagree with it.

Take an order 3,725 seconds away. Today the label starts as "1H : 30M : 0S" while the field holds 3,725,000. With the new lines the same field value gives one hour with 125,000 left over, then two minutes, then five seconds, so the label starts as "1H : 2M : 5S". The first tick probably reports slightly less than the full span and may show 4S, which is ordinary countdown behaviour. For an order 45 seconds away, the start changes from "1H : 30M : 0S" to "45S".

For the wide case, take 30 days, or 2,592,000 seconds. Multiplied by 1000 that is 2,592,000,000, and the cast turns it into -1,702,967,296, which a CountDownTimer treats as already finished. At 50 days the wrap lands on a positive 25,032,704, so the ticks would start near "6H : 57M : 12S", which is worse because it looks believable. Held as a long, 30 days stays 2,592,000,000 and reads "720H : 0M : 0S". I leave days out of the format, since a new unit is a separate wish.

An order that is already due needs a decision now that the label shows the real value. A completion time five seconds in the past would give -5,000, and the formatter would print "-5S". I therefore store zero as the floor, so the label reads "0S". A CountDownTimer ends at once for zero just as it does for a negative span, so the timer itself behaves as before. Two comments name convertTime as the writer of the field, and both have to follow the split. The caller only constructs the dialog with an order, so it needs no adjustment.

Tests should pin the formatter at 45,000, 125,000 and 3,725,000 milliseconds, expecting "45S", "2M : 5S" and "1H : 2M : 5S", plus 3,600,000 for "1H : 0M : 0S" so that zero minutes still appear under an hour figure. The stored value deserves three cases: a near order, one 30 days out that must stay positive, and one past its completion time that must be zero. The label should be checked before any tick has run, because that is the moment that goes wrong.

@@ -2,7 +2,7 @@
  * Shows a dialog for an incoming order: three item icons, a live countdown to the order's
  * completion time, and a button that spends bucks to bring the order early. The constructor
  * inflates the layout and posts the dialog's creation to the main thread. It then fills in the
- * labels and starts the countdown, which relies on convertTime having already stored the remaining
+ * labels and starts the countdown, which relies on updateRemainingTime having stored the remaining
  * milliseconds. Icons come either from bundled assets or from the store server through a shared
  * icon loader, and decoded bitmaps are cached per item. Closing from any path goes through
  * closePanel, which stops the timer, tears down the dialog and releases the inflated views.
@@ -88,10 +88,10 @@
 	private final long minutes_in_millies = seconds_in_milllies * 60;
 	private final long hours_in_millies = minutes_in_millies * 60;
 	/**
-	 * Milliseconds until the order completes, written by convertTime and read when the countdown
-	 * is created.
-	 */
-	private int dif_miliseconds;
+	 * Milliseconds until the order completes, never negative. Written by updateRemainingTime and
+	 * read for the first label text and when the countdown is created.
+	 */
+	private long dif_miliseconds;
 	public ComingOrderUi(TROrder orderitem){
 		
 		// The same view object is passed to the dialog and then filled in by initlizeUi.
@@ -142,9 +142,9 @@
 		timer  = (TextView)view.findViewById(R.id.ordertimer);
 		timer.setTypeface(Util.getTypeFace());
 		
-		// Called for its side effect of setting dif_miliseconds before orderTimer reads it; 1.5
-		// hours formats as 1H : 30M : 0S until the first tick replaces it.
-		String timeRemaing =convertTime((float) (1.5));
+		// Stored first, because both the label text and orderTimer read dif_miliseconds.
+		updateRemainingTime();
+		String timeRemaing =convertTime(dif_miliseconds);
 		timer.setText(timeRemaing);
 		orderTimer();
 		
@@ -297,22 +297,34 @@
 		}
 	};
 	
-	/**Stores the time left until the order completes and formats the given hours as hours, minutes and seconds.
-	 *	@param secondsToConvert amount of hours to format
-	 */
-    private String convertTime(float secondsToConvert){
+	/**
+	 * Stores the time left until the order completes; an order that is already due counts as zero.
+	 */
+    private void updateRemainingTime(){
     	
     	long t = order.getCompletionTime();
     	long c= GameState.sharedState().getServerTime();
-    	dif_miliseconds=(int) ((t-c)*1000); 
+    	dif_miliseconds = Math.max(0, (t-c)*1000);
+    }
+    
+	/**
+	 * Formats a time span as hours, minutes and seconds. Hours are left out when zero, and so are
+	 * minutes when both are zero.
+	 *	@param millis time span in milliseconds
+	 */
+    private String convertTime(long millis){
     	
-    	int secs = (int)(secondsToConvert*60*60);
-    	int seconds = secs %60;
-    	int min = secs/60;
-    	int minutes = min%60;
-    	int hours = min/60;
-    
-    	return String.valueOf(hours + "H : " + minutes + "M : " + seconds + "S" );
+    	long hours = millis / hours_in_millies;
+    	long left_from_hours = millis % hours_in_millies;
+    	long minutes = left_from_hours / minutes_in_millies;
+    	long seconds = (left_from_hours % minutes_in_millies) / seconds_in_milllies;
+    	if(hours <= 0){
+    		if(minutes <= 0){
+    			return seconds + "S";
+    		}
+    		return minutes + "M : " + seconds + "S";
+    	}
+    	return hours + "H : " + minutes + "M : " + seconds + "S";
     }
 
     public void show(){
@@ -547,24 +559,9 @@
 					 // curtime is read but never used in the formatting.
 					 Date d = new Date();
 					 long curtime = d.getTime();
-					 long left = millisUntilFinished; // miliseconds e.g. 5000
-		    		  long hours = left / hours_in_millies;
-		    		  long left_from_hours = left % hours_in_millies;
-		    		  long minutes = left_from_hours / minutes_in_millies;
-		    		  long left_from_minutes = left_from_hours %  minutes_in_millies;
-		    		  long seconds = (left_from_minutes / seconds_in_milllies);   
-		    		  String time= "";
+		    		  String time = convertTime(millisUntilFinished);
 		    		  timer.setTypeface(Util.getTypeFace());
 		    		  timer.setGravity(Gravity.CENTER);
-		    		  if(hours <= 0){
-		    			  if(minutes <= 0){
-		    				  time = String.valueOf(seconds + "S");
-		    			  }else{
-		    				  time = String.valueOf(minutes + "M" + " : " + seconds + "S");
-		    			  }
-			    	}else{
-			    		time = String.valueOf(hours + "H" + " : " + minutes + "M" + " : " + seconds + "S");
-			    	}
 					
 					timer.setText(time);
 
